Decoding a row counts response is harder to follow than it should be. The row count and the param set index each carry their own copy of the same range check. Both raise an ArithmeticException only to catch it a few lines later, so an ordinary "too big to store" outcome reads like a failure. Nothing says when either half of a returned pair is null.

State the range rule once, without exceptions as ordinary control flow, and document what null means for each value. Returned pairs and the errors for negative values must stay exactly as they are.

The two numeric columns of a row counts response go through almost the same steps. Each reads a BigInteger from its data wrapper, rejects a negative value with a COMMUNICATION_ERROR, compares the value with a signed maximum, and then narrows it to a Long or an Integer. The steps are written out in full twice, at the same nesting depth, with the same comments. Anyone changing one copy has to notice that the other exists.

The harder part to read is what happens above the maximum. The code throws a bare ArithmeticException inside a try block, and the catch directly beneath it sets the result to null. Nothing has gone wrong arithmetically. BigInteger's compareTo, longValue and intValue do not raise that exception, so the throw serves only as a jump to the catch. A reader has to work through both halves to learn that the outcome is simply null.

The assignments add some noise of their own. Both countToAdd and paramSetToAdd start as null, the catch blocks set them to null again, and the zero branch for the param set does so a third time. Three separate spots say null where the declaration has already said it. The only assignments that carry information are the two narrowing ones.

There is also a small inaccuracy in the comments. They say the values are capped at 2^63 and 2^31, while the comparison only rejects values strictly greater than SIGNED_BIGINT_MAX and SIGNED_INT_MAX. Reading those names in the usual way, the largest accepted values are one less than the powers of two in the comments. A rule expressed through an inclusive maximum parameter says this correctly without any power of two.

I want one private method that owns the shared rule: take a wrapper and a maximum, read the value, raise the communication error if it is negative, return null if it is above the maximum, and otherwise return it. The name decodeNonNegative fits, because refusing negatives is the part that can fail. It touches no instance state, so it can be static.

What stays at the two call sites is what really differs. The row count needs longValue and treats zero as a legitimate count. The param set index needs intValue and treats zero as no index at all. I don't want the zero rule inside the shared method, because then a statement that affected zero rows would lose its count, or the method would need a flag to tell the two columns apart.

I considered longValueExact and intValueExact, which would at least make the ArithmeticException genuine. That keeps the try and catch around both columns, though, and an expected outcome would still travel as an exception. It would also tie the code to a newer Java level than the explicit type arguments on Pair and ArrayList suggest it is written for. A plain comparison needs neither.

Another option is a separate decoding method for each column, leaving the loop nearly empty. That would move the duplication rather than remove it, since both methods would still contain the sign check and the bound. Returning a BigInteger and narrowing in the loop keeps a single copy of the rule and leaves the names countToAdd and paramSetToAdd where the reader expects them.

The order of the checks matters for identical results. For the param set, the present code tests negative first, then zero, then the maximum. In the new arrangement the method tests negative and then the maximum, and the caller tests zero last. Zero is never above a positive maximum, so swapping those two tests cannot change an outcome. A negative value still raises the error before anything else is considered.

Take a row with a count of 42 and a param set of 0. Today 42 passes both comparisons and becomes a Long of 42, while 0 hits the zero branch and gives null, so the pair is 42 and null. With the shared method, 42 comes back unchanged and is narrowed to 42; 0 also comes back, but the call site sees a signum of zero and leaves the index null. The pair is the same.

Now take a count of 9223372036854775808, one above the largest long. Today the comparison yields 1, the ArithmeticException is thrown and caught, and the count ends up null. Under the new code the comparison is greater than zero, the method returns null, and countToAdd keeps its initial null. A param set of 2147483648 follows the same path against the int maximum. A count of -1 raises COMMUNICATION_ERROR both before and after.

The checked exceptions need some care. The wrapper read can raise IncorrectTypeException, which the enclosing try turns into an INTERNAL_ERROR with the cause attached. The new method therefore declares both ErrorException and IncorrectTypeException and catches neither, so a wrongly typed column still reaches that handler. One narrow difference is possible: an ArithmeticException coming out of getBigInt itself is swallowed today and would escape afterwards. A plain accessor probably never raises one, but it is worth confirming.

The null rules deserve to be written down, because they are part of what the parser hands out. ClientProtocol builds a RowCountsSlicker and returns the list from deslickMessage directly, so its pairs travel onward as they are. The class comment should say that a null count means none was sent or it does not fit in a Long, and that a null index means zero or a value too large for an Integer. Short notes beside each decoding step repeat the rule where it is applied.

Tests should pin the boundaries rather than the structure. For the count: null, 0, the largest long, one above it, and -1. For the param set: 0, 1, the largest int, one above it, and -1. The accepted maxima must come back as themselves, the values one above must give null without an error, and the negatives must give the communication error. A count of 0 beside a param set of 0 is the most useful single case, since the two columns must treat zero differently.

@@ -20,6 +20,11 @@
 
 /**
  * Implementation of ISlickParser for handling a row counts response.
+ *
+ * Each row gives one pair of row count and param set index, in the order received.
+ * The count is null if the server sent none, or if it does not fit in a Long. The
+ * index is null if the server sent zero, or if it does not fit in an Integer.
+ * A negative value in either column is a communication error.
  */
 public class RowCountsSlicker implements ISlickParser<Pair<Long, Integer>>
 {
@@ -101,39 +106,25 @@
                 m_deslicker.deslickRow(m_dataWrappers);
 
                 //
-                // Decode the row count
+                // Decode the row count. It stays null when the column is null or the
+                // value is too big for a Long.
                 //
                 Long countToAdd = null;
                 DataWrapper countWrapper = m_dataWrappers.get(ROWCOUNT);
                 if (!countWrapper.isNull())
                 {
-                    try
+                    final BigInteger bigIntVal = decodeNonNegative(
+                        countWrapper,
+                        ConverterConstants.SIGNED_BIGINT_MAX);
+                    if (null != bigIntVal)
                     {
-                        final BigInteger bigIntVal = countWrapper.getBigInt();
-                        if (bigIntVal.signum() < 0)
-                        {
-                            // No negative values allowed.
-                            throw SCDriver.s_SCExceptionBuilder.createGeneralException(
-                                SCMessageKey.COMMUNICATION_ERROR.name());
-                        }
-                        else if (bigIntVal.compareTo(ConverterConstants.SIGNED_BIGINT_MAX)
-                            == 1)
-                        {
-                            // capped at 2^63
-                            throw new ArithmeticException();
-                        }
-
                         countToAdd = bigIntVal.longValue();
-                    }
-                    catch (final ArithmeticException ae)
-                    {
-                        // Too big to store.
-                        countToAdd = null;
                     }
                 }
 
                 //
-                // Decode the param set index
+                // Decode the param set index. It stays null when the value is zero or
+                // too big for an Integer.
                 //
                 Integer paramSetToAdd = null;
                 DataWrapper paramSetWrapper = m_dataWrappers.get(PARAMSET);
@@ -145,34 +136,12 @@
                 }
                 else
                 {
-                    try
+                    final BigInteger bigIntVal = decodeNonNegative(
+                        paramSetWrapper,
+                        ConverterConstants.SIGNED_INT_MAX);
+                    if ((null != bigIntVal) && (0 != bigIntVal.signum()))
                     {
-                        final BigInteger bigIntVal = paramSetWrapper.getBigInt();
-                        if (bigIntVal.signum() < 0)
-                        {
-                            // No negative values allowed.
-                            throw SCDriver.s_SCExceptionBuilder.createGeneralException(
-                                SCMessageKey.COMMUNICATION_ERROR.name());
-                        }
-                        else if (0 == bigIntVal.signum())
-                        {
-                            paramSetToAdd = null;
-                        }
-                        else if (bigIntVal.compareTo(ConverterConstants.SIGNED_INT_MAX)
-                            == 1)
-                        {
-                            // capped at 2^31
-                            throw new ArithmeticException();
-                        }
-                        else
-                        {
-                            paramSetToAdd = bigIntVal.intValue();
-                        }
-                    }
-                    catch (final ArithmeticException ae)
-                    {
-                        // Too big to store.
-                        paramSetToAdd = null;
+                        paramSetToAdd = bigIntVal.intValue();
                     }
                 }
 
@@ -197,4 +166,34 @@
 
         return ret;
     }
+
+    /**
+     * Decode an integral column which must not be negative.
+     *
+     * @param wrapper The data wrapper holding the value. Its value must not be null.
+     * @param max The largest value which can be stored, inclusive.
+     * @return The decoded value, or null if it is larger than max.
+     * @throws ErrorException If the value is negative.
+     * @throws IncorrectTypeException If the wrapper holds a value of another type.
+     */
+    private static BigInteger decodeNonNegative(
+        final DataWrapper wrapper,
+        final BigInteger max) throws ErrorException, IncorrectTypeException
+    {
+        final BigInteger bigIntVal = wrapper.getBigInt();
+        if (bigIntVal.signum() < 0)
+        {
+            // No negative values allowed.
+            throw SCDriver.s_SCExceptionBuilder.createGeneralException(
+                SCMessageKey.COMMUNICATION_ERROR.name());
+        }
+
+        if (bigIntVal.compareTo(max) > 0)
+        {
+            // Too big to store.
+            return null;
+        }
+
+        return bigIntVal;
+    }
 }
